On the sequence editing screen, the user's unsaved changes are easy to lose. Rotating the device or any other recreation of the screen throws away the working list and reloads the stored sequence. Leaving through the back control or the system back key also discards the changes silently. Nothing tells the user the new order was never saved.

Unsaved edits should survive recreation of the screen. Leaving with an order that differs from the stored one should ask for confirmation first. Leaving without changes, and saving, should behave exactly as they do now.

Today onCreate hands nothing to initViews, and initViews always assigns selectedSequence from loadSequence(). That reads the stored string from preferences, or falls back to the four-action default. The activity never looks at savedInstanceState. Every recreation therefore rebuilds the working list from what was last saved, not from what the user was building. A rotation, a dark-mode switch, a locale change or a restore after the process was killed in the background all drop whatever the action buttons and row taps did since the screen opened.

The leaving paths have the same problem from another side. In onClick the rl_back branch calls finish() with no further thought. The system back key falls through to the default activity behaviour, which also just finishes. On this screen the whole point of the interaction is to build something and then press save. Throwing the work away without a word is the surprising outcome here. The save button is the only path that writes to preferences, and it still should be.

Take an example. Suppose the stored value is "BLINK NOD", which CommonUtils.splitWords probably turns into [BLINK, NOD]. The user taps the BLINK text. addAction removes the existing BLINK and appends it, so the list is [NOD, BLINK]. If the device rotates now, the new instance runs loadSequence() again and shows [BLINK, NOD]. If the user instead presses back, the activity finishes and the stored value stays "BLINK NOD" with no hint that anything was lost. After the change, the rotation keeps [NOD, BLINK] on screen, and the back press opens a dialog asking whether to discard the edit.

Two pieces of state are needed to make both halves work. The first is the working list itself, carried across recreation through the instance state bundle. The second is the baseline it is compared against. I keep a new field holding the sequence as loadSequence() returns it when the screen is built. selectedSequence then becomes a fresh ArrayList copied from it, or the list restored from the bundle. Copying matters: if both fields pointed at the same list, every addAction and onItemClick would mutate the baseline too, and the comparison would never see a difference. The copy also makes sure selectedSequence is an ArrayList the activity owns, whatever kind of list splitWords hands back.

For carrying the list across recreation I use onSaveInstanceState with putStringArrayList and read it back with getStringArrayList. A list of a few short strings is exactly what the bundle is for, and it survives both configuration changes and process death. I considered a ViewModel, but that would add a new class and a dependency the file does not use, and it would not cover process death by itself. Another idea is to write the working list into preferences on every change. That breaks the meaning of the save button, because preferences would hold a half-built sequence that other parts of the program probably read as the active one.

The baseline is reloaded from preferences on every creation rather than being stored in the bundle as well. That keeps it honest: if something else changed the stored value while this screen sat in the background, the comparison runs against what is really stored now. The restored working list still wins for what is displayed, because that is the user's work in progress.

Detecting unsaved changes is an order-sensitive equality check between selectedSequence and the baseline. Order is the whole content of an action sequence, so [BLINK, NOD] and [NOD, BLINK] must count as different, and List.equals gives exactly that. A user who changes something and then undoes it ends up with an equal list. For example, they remove NOD from [BLINK, NOD] and tap NOD again, which gives [BLINK, NOD] once more, so leaving needs no confirmation. That seems right: nothing would be lost.

The confirmation itself is an AlertDialog from appcompat, which the file already depends on through AppCompatActivity, so no new library is involved. Its texts follow the existing toasts, which are written in Chinese. The positive button discards the edits and finishes. The negative button only closes the dialog and leaves the list untouched. Both the rl_back click and onBackPressed go through one helper. That helper finishes at once when there is nothing to lose, so the no-change path behaves as it does today. In onBackPressed I call super.onBackPressed() in that case rather than finish(), so any default back handling still applies.

The save path stays as it is. saveSequence writes the joined list, sets RESULT_OK and finishes directly, without passing through the confirmation helper, so a successful save never prompts. An empty list still gets the existing toast and is not stored. The save button is still enabled only for a non-empty list, because updateSaveButton still runs after selectedSequence is assigned in initViews, now including the restored case. If the restored list is empty, the button comes back disabled, which matches what the user left.

A detail of the default sequence: when nothing is stored, the baseline is the four-action default and the working list starts as a copy of it. Opening the screen and pressing back then finishes without a prompt, exactly as now. Preferences still hold nothing, also as now; I am not turning the default into a stored value behind the user's back.

The addAction limit still reads the adapter's item count. After restoration, refreshAdapter hands the restored list to the adapter before any click can happen, so the count still matches selectedSequence. The same holds for the position-based removal in onItemClick, which relies on the adapter showing this very list. I pass the restored ArrayList straight into selectedSequence, so the adapter and the activity share it as they do today.

Apart from the lifecycle overrides, onBackPressed and the back branch of onClick, only private members are touched. The file header, which describes loading and saving, gets a sentence about the new behaviour. The comment before the assignment in initViews is extended to mention the restore, since it would otherwise imply the list always comes from loadSequence. The unused local in loadSequence and the stored format in preferences are left exactly as they are.

A test should pin down several things. First, recreating the activity after an addAction keeps the edited order, for example [NOD, BLINK] from a stored "BLINK NOD". Second, pressing back with an edited list shows the dialog and does not finish until the positive button is chosen. Third, choosing the negative button keeps both the activity and the list. Fourth, pressing back with an unchanged or changed-and-restored list finishes immediately. Finally, saving still finishes with RESULT_OK and no dialog. It is also worth checking that an emptied list survives recreation with the save button still disabled.

@@ -3,7 +3,8 @@
  * loaded from preferences, or from a four-action default, and is the single source the adapter
  * renders after each change. The action buttons append to it, tapping a list row removes from it,
  * and saving joins it into preferences, returns RESULT_OK and closes. The save button is enabled
- * only while the list is non-empty.
+ * only while the list is non-empty. Unsaved edits survive recreation of the activity, and leaving
+ * with a list that differs from the stored one asks for confirmation first.
  */
 package com.jaldavia.clcc.activity;
 
@@ -15,7 +16,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import android.content.DialogInterface;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +39,12 @@
     private Button saveButton;
     private RecyclerView sequenceList;
     private SequenceListAdapter sequenceAdapter;
+    private static final String KEY_SELECTED_SEQUENCE = "selected_sequence";
+
     private List<String> selectedSequence;
+    // The sequence as it stands in preferences (or the default), used to tell whether
+    // selectedSequence holds edits that would be lost on leaving.
+    private List<String> storedSequence;
     private RelativeLayout backLayout;
 
     private TextView blinkText;
@@ -46,10 +56,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the working list so a recreated activity shows the user's unsaved edits.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSequence != null) {
+            outState.putStringArrayList(KEY_SELECTED_SEQUENCE, new ArrayList<>(selectedSequence));
+        }
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
 
         backLayout = (RelativeLayout) findViewById(R.id.rl_back);
         saveButton = (Button) findViewById(R.id.btn_save);
@@ -76,8 +97,16 @@
         sequenceList.setAdapter(sequenceAdapter);
 
         // The list must be assigned before refreshAdapter and updateSaveButton run, because both
-        // read it.
-        selectedSequence = loadSequence();
+        // read it. A recreated activity resumes its unsaved working list instead of reloading it;
+        // otherwise the working list starts as a copy of the stored sequence.
+        storedSequence = loadSequence();
+        ArrayList<String> restored = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_SELECTED_SEQUENCE) : null;
+        if (restored != null) {
+            selectedSequence = restored;
+        } else {
+            selectedSequence = new ArrayList<>(storedSequence);
+        }
         refreshAdapter();
         updateSaveButton();
     }
@@ -133,7 +162,7 @@
         } else if (id == R.id.btn_save) {
             saveSequence();
         } else if (id == R.id.rl_back) {
-            finish();
+            leaveWithConfirmation();
         }
     }
 
@@ -193,4 +222,49 @@
             saveButton.setEnabled(true);
         }
     }
+
+    /**
+     * The system back key goes through the same confirmation as the back control.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveWithConfirmation();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Order matters, so [BLINK, NOD] and [NOD, BLINK] count as different. Undoing an edit by hand
+     * brings the lists back to equal and no confirmation is needed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectedSequence == null || storedSequence == null) {
+            return false;
+        }
+        return !selectedSequence.equals(storedSequence);
+    }
+
+    /**
+     * Finishes at once when nothing would be lost; otherwise asks before discarding the edits.
+     * Cancelling keeps the activity and the working list as they are.
+     */
+    private void leaveWithConfirmation() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("动作序列尚未保存")
+                .setMessage("确定放弃本次修改并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
